The course-ware tab tests can pass or fail for the wrong reasons. The document test accepts any "文件下载失败" toast, even one shown before `showPPT` is called, for example by the tab's first load. It also calls `showPPT` on however many course-ware fragments it finds, so none or two go unnoticed until a timeout. The image test looks up the photo pager across the whole activity, where another tab could hold a view with the same id. Each test should act on exactly the one course-ware fragment, and say clearly when it is missing.

Both tests open the replay through `openTheTab`, which builds `LiveRecordActivity` with live 2 and switches `viewpager_live_details` to page 1. Then they reach into the course-ware tab in two different, loose ways. The image test calls `replay.findViewById(R.id.photo_view_pager)` on the activity. The document test loops over `getSupportFragmentManager().getFragments()` and calls `showPPT` on every `LiveCourseWareFragment` it meets. It then waits until the latest toast text is "文件下载失败".

The toast check is the sharpest problem. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, whenever that was. `openTheTab` idles on purpose so that "the tab's first load" starts before the activity comes back. Any toast from that load, or from anything else before `showPPT`, already counts. If a toast with the same text appeared earlier, the test would pass without `showPPT` ever reporting a failure. The check has to be tied to the call it is meant to verify.

I pin it down by taking `ShadowToast.shownToastCount()` just before `showPPT`. The wait then requires the count to have grown and the latest text to be "文件下载失败". Take a run where no toast was shown during the first load. The count starts at 0, and the wait ends only after `showPPT` produces the failure toast, which makes the count 1 with the right text. Now take a run where the first load had already shown "文件下载失败". The present lines return at once with that stale toast. The new lines keep waiting for a second toast after the call. A toast from before the call can no longer satisfy the check. The text compared stays exactly the same, so nothing is loosened.

The loop has a second weakness. If the replay holds no `LiveCourseWareFragment` at all, the loop quietly does nothing and `waitFor` eventually times out. That says nothing about the real cause. If a second instance were ever present, `showPPT` would run twice and two downloads would race for the latest toast. Either way the test no longer describes one user action.

I pull the lookup into one private helper that both tests use. It collects the `LiveCourseWareFragment` instances, asserts there is exactly one, asserts it has a view, and returns it. A missing or duplicated fragment then fails immediately, with a message that names the problem, instead of hiding behind a timeout. I keep the same `getFragments()` walk and `instanceof` test the loop used, so the helper finds exactly what the loop would have found.

The image test has the same looseness. `findViewById` on the activity returns the first view in the hierarchy with that id. The replay's view pager keeps neighbouring pages alive, probably at least one page off screen. So a pager with the `photo_view_pager` id in another tab could be the one picked, and the wait would watch the wrong adapter. If no such view exists yet, `pager` is null and the lambda dies with a `NullPointerException`. That does not tell the reader much. Looking the pager up under `courseWareOf(replay).requireView()` scopes it to the tab under test. An explicit `assertNotNull` turns a missing pager into a clear failure. The wait condition itself is unchanged, still an adapter with a count of 1.

I considered two other options. Waiting first for the fragment to show up, inside `waitFor`, would hide a wrongly wired tab behind a timeout again. The point here is that the fragment must already be there once `openTheTab` has idled. Clearing the toast history before the call would also work, but counting is simpler and leaves Robolectric's state alone. Another route was comparing the latest toast object before and after the call, but two toasts with equal text would still be hard to tell apart that way. The count is unambiguous.

For the assertions I need `assertEquals` and `assertNotNull` from `org.junit.Assert`. I import them statically, next to the existing static imports of `idle` and `waitFor`. The helper's list needs `java.util.ArrayList` and `java.util.List`. The `Fragment` import stays in use, inside the helper. `toastsBefore` is a local that is never reassigned, so the lambda can capture it. The comments that described the old loop ("on every LiveCourseWareFragment") become false, so they go, and new comments explain why the pager is scoped and why toasts are counted.

Edge cases: `requireView()` throws if the fragment has no view. The helper's `assertNotNull` on `getView()` runs first, so that case shows up as an assertion failure rather than an `IllegalStateException`. `ShadowToast.shownToastCount()` is reset between tests by Robolectric, probably, so the class-level `Backend` rule does not carry toasts over. Counting relative to the snapshot holds either way. Nothing outside this test class depends on these private members, and `openTheTab` stays as it is.

@@ -9,6 +9,8 @@
 
 import static com.evrovik.xlxh.Backend.idle;
 import static com.evrovik.xlxh.Backend.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The course ware tab of a live's replay against the backend stand-in.
@@ -56,10 +61,29 @@
         return replay;
     }
 
+    /**
+     * The one course ware fragment of a replay. Fails at once, rather than by a timeout, when the
+     * replay holds none, more than one, or one without a view.
+     */
+    private static LiveCourseWareFragment courseWareOf(LiveRecordActivity replay) {
+        List<LiveCourseWareFragment> found = new ArrayList<>();
+        for (Fragment f : replay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveCourseWareFragment) {
+                found.add((LiveCourseWareFragment) f);
+            }
+        }
+        assertEquals("course ware fragments in the replay", 1, found.size());
+        assertNotNull("course ware fragment has no view", found.get(0).getView());
+        return found.get(0);
+    }
+
     @Test
     public void anImageCourseWareShowsInThePager() throws Exception {
         LiveRecordActivity replay = openTheTab();
-        PhotoViewPager pager = replay.findViewById(R.id.photo_view_pager);
+        // The pager is looked up inside the course ware tab itself, since other tabs of the
+        // replay may hold a view with the same id.
+        PhotoViewPager pager = courseWareOf(replay).requireView().findViewById(R.id.photo_view_pager);
+        assertNotNull("course ware tab has no photo pager", pager);
         // The adapter is checked for null first, since it may not exist before the course ware
         // arrives.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
@@ -68,14 +92,13 @@
     @Test
     public void aDocumentThatFailsToDownloadSaysSo() throws Exception {
         LiveRecordActivity replay = openTheTab();
-        // Calls showPPT on every LiveCourseWareFragment the replay holds.
-        for (Fragment f : replay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveCourseWareFragment) {
-                // a course ware document whose link leads nowhere
-                ((LiveCourseWareFragment) f).showPPT("http://app.example/files/courseware9.pdf");
-            }
-        }
-        // A failed download is reported to the user by this toast.
-        waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        LiveCourseWareFragment courseWare = courseWareOf(replay);
+        // Toasts shown before showPPT, such as by the tab's first load, must not satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // a course ware document whose link leads nowhere
+        courseWare.showPPT("http://app.example/files/courseware9.pdf");
+        // A failed download is reported to the user by a new toast with this text.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
